The home tab's load method mixes two jobs: turning the categories into list rows (a title row plus the first four playlists of each) and wiring the views. The row-building should stand apart, so each part reads on its own and can be reasoned about separately.

Today `startLoadData` reads the categories and banners from the activity's config manager. It marks the data loaded, then builds the `items` list in place: a loop nested inside a null check skips non-parent categories and appends each parent followed by `childs.subList(0, Math.min(4, childs.size()))`. After that it creates the layout manager, the banner header, the adapter and the span lookup. The flattening rule is pure list work with no view involved, yet it sits in the middle of view setup and adds two levels of nesting to an already long method.

I am moving that block into a private static helper, `buildItems`, that takes the categories and returns the flat row list. `startLoadData` then calls it in one line, right after `setDataLoaded(categories != null)`. Inside the helper, a null input returns an empty list early, which drops one level of nesting. I considered also pulling the banner header into its own method. I am leaving it for now because it needs the activity, the inflater and `listView`. The row-building is the part with no dependencies, so it is the natural first cut. The helper is static, so it cannot reach fragment state by accident.

The behaviour has to stay identical. Null categories still give an empty `items`, and `setDataLoaded` still receives `false` because that call stays where it is. Non-parent categories are still skipped. The order is still each parent followed by its children. The limit of four and the use of `Math.min` stay the same, so a category with fewer children still keeps them all. The adapter, the span lookup and the header are untouched. A test should pin down the row order and the four-child cap, and the home test should still find the category titles.

For example, take a parent "Top Charts" with six playlists plus one non-parent entry. Both before and after, this yields five rows: the title followed by the first four playlists. A parent with two playlists yields three rows. Null categories yield zero rows in both versions.

@@ -46,16 +46,7 @@
         ArrayList<PlaylistModel> banners = activity.configManager.getData(2);
         // Data not read yet: the next selection of the tab tries again.
         setDataLoaded(categories != null);
-        ArrayList<PlaylistModel> items = new ArrayList<>();
-        if (categories != null) {
-            for (PlaylistModel category : categories) {
-                if (category.isParent()) {
-                    ArrayList<PlaylistModel> childs = category.getListChilds();
-                    items.add(category);
-                    items.addAll(childs.subList(0, Math.min(4, childs.size())));
-                }
-            }
-        }
+        ArrayList<PlaylistModel> items = buildItems(categories);
         // The layout manager comes first: the header is inflated with the list's layout params.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         listView.setLayoutManager(layoutManager);
@@ -78,4 +69,23 @@
         });
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Flattens the categories into the list rows: each parent category as its title row,
+     * followed by its first four playlists. No categories give no rows.
+     */
+    private static ArrayList<PlaylistModel> buildItems(ArrayList<PlaylistModel> categories) {
+        ArrayList<PlaylistModel> items = new ArrayList<>();
+        if (categories == null) {
+            return items;
+        }
+        for (PlaylistModel category : categories) {
+            if (category.isParent()) {
+                ArrayList<PlaylistModel> childs = category.getListChilds();
+                items.add(category);
+                items.addAll(childs.subList(0, Math.min(4, childs.size())));
+            }
+        }
+        return items;
+    }
 }
